The manual-appeal screen builds its two outgoing links by hand. The chat link is pieced together in a StringBuffer from a raw string that carries scheme, host, path and query all at once. The dial link comes from gluing "tel:" onto a bare number. Both contact values are buried as literals in the click handler, and the login intent still uses a leftover name and an outer-class `this`.

These links should be built with the platform's own URI tools, and the contact values should be named at the top of the class. The links opened and all visible behaviour must stay exactly as they are.

Today the click handler does everything inline. For the return-to-login case it creates `intent2` with `FindPwdManualActivity.this` as the context. For the call case it parses the string "tel:4000000000". For the chat case it allocates a `StringBuffer`, appends a literal prefix "mqqwpa://im/chat?chat_type=crm&uin=", appends a local `uin` of "100000000", and parses the result. All of it works. It is simply written in the style of much older Java and Android code.

The `StringBuffer` is the clearest case of an outdated idiom. It is a synchronized builder used for a two-piece concatenation in a local scope. Even a plain `StringBuilder` would be pointless here. The bigger problem is that the URI's structure is hidden inside one opaque string. A reader has to mentally split scheme, authority, path and query. Changing the account later means editing the middle of string surgery, and nothing would encode the value if it ever held a character that needs escaping. `Uri.Builder` states each part by name and handles query encoding itself, and it lives in `android.net.Uri`, which is already imported.

For the dialer, `Uri.parse("tel:" + number)` is the common shortcut. `Uri.fromParts("tel", number, null)` is the documented way to build a scheme-specific-part URI from a number. It treats the number as data rather than as text to parse. For a number of plain digits the two produce the same URI, so this is a readability change and not a behaviour change.

I also want the two contact values out of the switch. A `private static final String` for the phone number and another for the chat account put them at the top of the class, where someone updating contact details will find them without reading intent code. I keep them private, because nothing else in the program should depend on them. The only other code that touches this class starts it through an intent, and the view-binding class calls `onClick` with the clicked view. Neither is affected.

In the login case I only rename `intent2` to `loginIntent` and pass `this` instead of `FindPwdManualActivity.this`. Inside `onClick`, which is a method of the activity itself and not of an anonymous listener, both mean the same object. The qualified form is a habit carried over from anonymous-class listeners, and it no longer carries meaning here. The flags stay `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and the comment explaining them stays as written. Likewise `telintent` becomes `dialIntent`. All these locals share the switch's scope, so the names must not clash. `loginIntent`, `dialIntent` and `chatUri` are distinct.

I considered pulling each case into its own small private method. That would spread the change across more of the class and is more a restructuring than an idiom fix. I also considered narrowing `catch (Exception e)` to `ActivityNotFoundException`. That would change which failures produce the toast, whose text explicitly covers "other" errors. So I keep the broad catch and its toast and `printStackTrace` unchanged. I do move the URI construction out of the try block. Building the URI cannot fail for these inputs, and keeping only `startActivity` inside the try makes it obvious what the catch protects. I reword the comment above the case to say just that.

As a worked example, take the chat case. Today the buffer yields the string "mqqwpa://im/chat?chat_type=crm&uin=100000000", which is then parsed. With the builder, the scheme is "mqqwpa", the authority is "im", and `appendPath("chat")` gives the path "/chat". The builder also makes the path absolute whenever an authority is present. The query parameters "chat_type=crm" and "uin=100000000" need no escaping. So `chatUri.toString()` is the same "mqqwpa://im/chat?chat_type=crm&uin=100000000", and the resolving app receives an identical URI. For the call case, `Uri.fromParts("tel", "4000000000", null)` renders as "tel:4000000000", exactly what `Uri.parse` gave before.

One edge case to keep in mind: `appendQueryParameter` percent-encodes its value. That only matters if the account or chat type ever contains reserved characters, and today they are plain letters and digits. If someone later puts in a value with a space or an ampersand, the builder will now encode it correctly, whereas the old concatenation would have produced a broken link. For the phone number, `fromParts` encodes the scheme-specific part. A number written with spaces or a leading plus sign would still dial, because the dialer decodes it.

A test should pin the two URIs that actually reach `startActivity`. A Robolectric-style check that clicking `R.id.qq` launches `ACTION_VIEW` with data equal to "mqqwpa://im/chat?chat_type=crm&uin=100000000" would cover the chat case. The same style of check for `R.id.call` should see `ACTION_DIAL` with "tel:4000000000". For `R.id.tv_right`, it should check that the started intent targets `LoginActivity` with both flags set. A fourth case should confirm that, with no handler for the chat scheme, the click ends in the toast rather than a crash.

Nothing else in the file needs to follow. The header comment still describes the screen accurately, since it still opens the dialer with a fixed number and a chat link. The comment on `getPresenter` still holds, because the logic remains in `onClick`. The comments on the login flags and on `ACTION_DIAL` stay true as written, and only the chat-case comment gets sharpened to match the narrower try block.

@@ -20,6 +20,11 @@
 import com.dranemex.eduvideo.mvp.presenter.BasePresenter;
 
 public class FindPwdManualActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Service hotline put into the dialer; the user still has to press call. */
+    private static final String SERVICE_PHONE = "4000000000";
+    /** Customer-service account opened by the chat link. */
+    private static final String SERVICE_CHAT_UIN = "100000000";
 
     @BindView(R.id.tv_back)
     TextView mBack;
@@ -63,28 +68,32 @@
                 finish();
                 break;
             case R.id.tv_right:
-                Intent intent2 = new Intent(FindPwdManualActivity.this, LoginActivity.class);
+                Intent loginIntent = new Intent(this, LoginActivity.class);
                 // CLEAR_TOP with SINGLE_TOP means that if LoginActivity is already in the task,
                 // everything above it, this screen included, is finished, and the existing
                 // instance receives the intent instead of a new one being created.
-                intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent2);
+                loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(loginIntent);
                 break;
             case R.id.call:
                 // ACTION_DIAL only opens the dialer with the number filled in and places no call,
                 // so no call permission is needed.
-                Intent telintent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
-                startActivity(telintent);
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SERVICE_PHONE, null));
+                startActivity(dialIntent);
                 break;
             case R.id.qq:
-                // startActivity throws ActivityNotFoundException when no installed app handles
-                // this URI scheme, and the catch turns that into a toast instead of a crash.
+                Uri chatUri = new Uri.Builder()
+                        .scheme("mqqwpa")
+                        .authority("im")
+                        .appendPath("chat")
+                        .appendQueryParameter("chat_type", "crm")
+                        .appendQueryParameter("uin", SERVICE_CHAT_UIN)
+                        .build();
+                // Only startActivity can fail here: it throws ActivityNotFoundException when no
+                // installed app handles this URI scheme, and the catch turns that (or any other
+                // failure) into a toast instead of a crash.
                 try {
-                    StringBuffer url = new StringBuffer();
-                    url.append("mqqwpa://im/chat?chat_type=crm&uin=");
-                    String uin = "100000000";
-                    url.append(uin);
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString())));
+                    startActivity(new Intent(Intent.ACTION_VIEW, chatUri));
                 } catch (Exception e) {
                     showToast("未安装QQ或者其他异常");
                     e.printStackTrace();
